When the Tmall/Taobao open platform rejects a call, this channel handler often hides it. A failed on-sale item page looks like a shop with no more items. A failed SKU lookup stores the item with no SKUs. A rejected shipment or order lookup leaves no error in the log. The refund error drops the platform's own message. One package with a non-numeric outer order code stops every later package in the run.

Platform rejections should fail the item pull and name the platform's error code and message. Shipment problems should be logged for each package and skipped. The token-refresh error log should label its values correctly.

Each remote call in this handler gets back an SDK response object. Apart from the shipment reply, only the refund paging loop looks at whether the platform accepted the request, and it checks only `StringUtils.isNotBlank(rsp.getSubCode())`. The other calls read a payload field and trust it. When that field is empty because the platform replied with an error, the code cannot tell the difference from a real empty result. That is the root of every weakness I want to fix. Each path handles the error differently, but they share one cause.

The item pull is where this matters most. In `getTaobaoItemOnsale` the loop reads `rsp.getTotalResults()`. If that is null or below one, it returns whatever it has gathered. An error reply carries no total. So a rejected first page gives an empty list, `getChannelProductList` turns that into null, and `getAllProducts` returns null, which is exactly what a shop with no items returns. Take a shop with 450 items where page two is rejected. Today the loop returns the 200 items from page one as if they were the whole shop. A full sync that trusts this can end up treating 250 items as gone.

The SKU lookup has the same problem. `getTaobaoItemSkus` returns `rsp.getSkus()` with no check. If the reply is an error, the list is null, `convertToChannelSku` turns it into an empty immutable list, and the item is handed on as having no SKUs. It also dereferences `rsp` directly, so a null reply from `tmallHttpService` would throw a bare NullPointerException with no context.

I want one test for "did the platform accept this": the SDK's own `isSuccess()`. The file already uses it for the shipment reply. In the SDK it probably treats a reply as successful only when both the top-level error code and the sub-code are empty. It is stricter than the sub-code test in the refund loop, because a reply with only a top-level error code and no sub-code passes that test today. For the two calls that go through `tmallHttpService`, I also treat a null response as a failure. I do not know whether that service ever returns null, but the cost of handling it is one condition. If the service builds its responses with the SDK parser, the error fields will be filled in. If it builds an empty response object by hand, `isSuccess()` stays true and behaviour is the same as today.

A failed item or SKU page must abort the pull with an exception, not return what it has. Returning a partial list is exactly what makes the current behaviour dangerous. Skipping the item whose SKUs failed would also drop it silently. For the error code I reuse "140091", which this class already raises when the platform rejects a refund page. Inventing a new code would risk an exception with no configured message. To keep the platform's words, I follow the pattern `processResponse` already uses: the detail text goes into a plain `Exception` passed as the cause to `OdyExceptionFactory.businessException`. Both `getAllProducts` and `getIncrementProducts` go through this loop, so both now throw on a rejected page instead of returning null or a truncated list. The Taobao handler delegates to these methods, so it sees the same change. A successful reply with a zero total still returns null as before.

All these places need the same piece of text: the error code, message, sub-code and sub-message of a reply. I add a small private formatter that takes the SDK base type `TaobaoResponse`. For a null reply it returns a fixed "no result" text, so the null-response case produces a readable message instead of a second NullPointerException. This needs the `com.taobao.api.TaobaoResponse` import. The class comes from the SDK the file already depends on, and its getters are standard on every response.

In the refund loop I switch the check to `!rsp.isSuccess()` and throw "140091" with the formatted detail as the cause. I update the comment that describes the check. The log line keeps the page number and body, and adds the formatted codes. `getRefundList` still wraps everything as "140042", and since `businessException(e, ...)` keeps `e` as the cause, the platform text now survives inside the chain. Conversion errors get attention too. A refund with a non-numeric `total_fee` or a null `num` makes `convertRefundToPreSoReturn` or `convertRefundToItem` throw, and the batch fails with no hint of which refund caused it. I wrap those two calls so that a RuntimeException is logged with the refund id, tid and oid and then rethrown unchanged. The batch still fails as documented; it just says why.

The shipment path has two problems. First, `Long.valueOf(outOrderCode)` runs outside any try block. An outer order code like "ABC-1" throws NumberFormatException out of the loop, and every later package in the list is never pushed. That contradicts the existing comment that one bad package does not stop the rest. I parse the tid once in its own try block, log the package's outer and internal order codes on failure, and `continue`. The parsed value is then reused for `getOrder` and for `req.setTid`, so it is parsed in one place only.

Second, when `client.execute` returns a reply that is not successful, the code only writes the body at info level and goes on. A rejected shipment, such as a carrier code the platform does not accept, looks no different in the log from a successful one. I add an else branch that logs the outer order code and the formatted error. The return value does not change: only successful pushes are added to `isPushOrderCodes`, so an order whose package was rejected can still be tried with a later package.

`getOrder` catches exceptions and logs them, but a reply that arrives and is rejected, for example because of an expired session, makes it return `rsp.getTrade()`, which is null, with nothing logged. The caller then skips the package silently. I make `getOrder` log the tid and the formatted error and return null when the reply is not successful. On the caller side I add a warning when the trade is null, so a skip is never silent. I also update the comment there, since null now covers rejected replies as well as exceptions.

In `refreshToken` the error log is formatted as "请求参数：%s， 授权配置：%s", but the values passed are the URL and the application id. That mislabels both. I relabel them as request address and application id. The values and the exception stay the same, and this is a log text only.

I am leaving the price and stock pushes alone. They already turn a null reply or an unexpected body into a failed status with a remark, so platform errors there are already reported to the caller.

Tests should pin down several things. An on-sale reply with an error code on the first page should make `getAllProducts` throw rather than return null. A page-two error in a 450-item shop should throw rather than return 200 items. A successful reply with total zero should still return null. A SKU reply with an error sub-code should throw and name the item id. A refund page carrying only a top-level error code should now fail. For shipment, a list with a package whose outer code is "ABC-1" followed by a valid package in WAIT_SELLER_SEND_GOODS state should return the valid order code. A rejected shipment reply should leave its order code out of the result.

@@ -46,6 +46,7 @@
 import com.calvatro.odts.third.tmall.support.TmallHttpService;
 import com.taobao.api.ApiException;
 import com.taobao.api.TaobaoClient;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.Item;
 import com.taobao.api.domain.Refund;
 import com.taobao.api.domain.Sku;
@@ -223,8 +224,15 @@
                 refundDTO.setOdyReturnStatus(taobaoOrderStatus.odyStatusCode);
                 // Each DTO carries one header and exactly one item, because a platform refund
                 // covers a single sub-order (oid).
-                refundDTO.setPreSoReturn(this.convertRefundToPreSoReturn(refund, authConfig));
-                refundDTO.setPreSoReturnItem(this.convertRefundToItem(refund));
+                try {
+                    refundDTO.setPreSoReturn(this.convertRefundToPreSoReturn(refund, authConfig));
+                    refundDTO.setPreSoReturnItem(this.convertRefundToItem(refund));
+                } catch (RuntimeException e) {
+                    // Conversion still fails the whole batch, but the log names the refund whose
+                    // amounts or fields could not be read.
+                    logger.error("售后单转换失败，refundId：{}，tid：{}，oid：{}", refund.getRefundId(), refund.getTid(), refund.getOid(), e);
+                    throw e;
+                }
                 syncRefundList.add(refundDTO);
             }
             return syncRefundList;
@@ -249,18 +257,28 @@
                 continue;
             }
             String outOrderCode = po.getOutOrderCode();
+            Long tid;
+            try {
+                tid = Long.valueOf(outOrderCode);
+            } catch (NumberFormatException e) {
+                // A non-numeric outer order code cannot be a platform tid; the package is skipped
+                // with an error log instead of aborting the remaining packages.
+                logger.error("外部订单号不是有效的淘宝/天猫订单号，跳过推送包裹，外部订单号：{}，订单号：{}", outOrderCode, po.getOrderCode());
+                continue;
+            }
             //判断 获取该订单以天猫的状态为标准，判断是否发货
-            Trade trade = getOrder(Long.valueOf(outOrderCode), authConfig);
-            // getOrder returns null on any lookup error, so such orders are skipped without being
-            // reported as pushed.
+            Trade trade = getOrder(tid, authConfig);
+            // getOrder returns null on any lookup error or rejected reply, after logging the cause,
+            // so such orders are skipped without being reported as pushed.
             if (trade == null) {
+                logger.warn("未获取到淘宝/天猫订单，跳过推送包裹，外部订单号：{}", outOrderCode);
                 continue;
             }
             logger.info("淘宝待发货订单信息----" + JSON.toJSONString(trade));
             if("WAIT_SELLER_SEND_GOODS".equals(trade.getStatus())){
                 TaobaoClient client = TaobaoClientProxyFactory.getTaobaoClientProxy(authConfig);
                 LogisticsOfflineSendRequest req = new LogisticsOfflineSendRequest();
-                req.setTid(Long.valueOf(po.getOutOrderCode()));
+                req.setTid(tid);
                 req.setOutSid(po.getDeliveryExpressNbr());
                 // The internal carrier id is translated through the mapping; if it has no entry,
                 // the id itself is sent as the platform company code.
@@ -272,6 +290,10 @@
                     LogisticsOfflineSendResponse rsp = client.execute(req, authConfig.getAccessToken());
                     if (rsp.isSuccess()) {
                         isPushOrderCodes.add(outOrderCode);
+                    } else {
+                        // A rejected shipment is logged with the platform's codes; the order stays
+                        // out of the result so a later package of it can still be tried.
+                        logger.error("推送包裹被平台拒绝，外部订单号：{}，{}", outOrderCode, describeError(rsp));
                     }
                     response = rsp.getBody();
                 } catch (Exception e) {
@@ -358,11 +380,14 @@
             RefundsReceiveGetResponse rsp = client.execute(req, authConfig.getAccessToken());
 
             logger.debug("第{}页获得结果 {} ", page, rsp.getBody());
-            // A non-blank sub-code means the platform rejected the page; the error is logged and
-            // the whole fetch aborts, discarding pages already collected.
-            if(StringUtils.isNotBlank(rsp.getSubCode())){
-                logger.error("第{}页获得结果 {} ", page, rsp.getBody());
-                throw OdyExceptionFactory.businessException("140091");
+            // A reply that is not successful (a top-level error code or a sub-code) means the
+            // platform rejected the page; the error is logged and the whole fetch aborts with the
+            // platform's codes and messages kept in the exception, discarding pages already
+            // collected.
+            if (!rsp.isSuccess()) {
+                String error = describeError(rsp);
+                logger.error("售后第{}页拉取失败 {}，返回结果 {} ", page, error, rsp.getBody());
+                throw OdyExceptionFactory.businessException(new Exception(error), "140091");
             }
             page++;
             // The page counter advances before the refunds are read, so the next iteration asks
@@ -548,14 +573,20 @@
 
     // 根据商品ID获取天猫商品的sku(invoke tmallHttpService 的接口)
     private List<Sku> getTaobaoItemSkus(AuthConfigPO authOutDTO, ChannelItemPO channelItem) {
-        // One SKU request per item, asked by num_iid; the reply's SKU list is returned as-is and
-        // may be null.
+        // One SKU request per item, asked by num_iid; a successful reply's SKU list is returned
+        // as-is and may be null.
         ItemSkusGetRequest req = new ItemSkusGetRequest();
         req.setFields(SKU_FIELDS);
         req.setNumIids(channelItem.getItemId());
         ItemSkusGetResponse rsp = tmallHttpService.getTaobaoItemSkus(authOutDTO, req);
-        List<Sku> skus = rsp.getSkus();
-        return skus;
+        // A missing or rejected reply fails the pull instead of passing as an item without SKUs,
+        // which would otherwise be stored with an empty SKU list.
+        if (rsp == null || !rsp.isSuccess()) {
+            String error = describeError(rsp);
+            logger.error("获取天猫商品SKU失败，商品ID：{}，{}", channelItem.getItemId(), error);
+            throw OdyExceptionFactory.businessException(new Exception(error), "140091");
+        }
+        return rsp.getSkus();
     }
 
     // 根据时间获取在售商品(invoke tmallHttpService 的接口)
@@ -581,9 +612,16 @@
         do {
             req.setPageNo(++pageNo);
             ItemsOnsaleGetResponse rsp = tmallHttpService.getTaobaoItemOnsale(authOutDTO, req);
+            // A missing or rejected reply aborts the pull, so a platform error on any page is not
+            // mistaken for a shop without (further) on-sale items.
+            if (rsp == null || !rsp.isSuccess()) {
+                String error = describeError(rsp);
+                logger.error("获取天猫在售商品失败，第{}页，{}", pageNo, error);
+                throw OdyExceptionFactory.businessException(new Exception(error), "140091");
+            }
             totalResults = rsp.getTotalResults();
-            // A missing or zero total ends paging and returns what was gathered so far, which is
-            // empty when it happens on the first page.
+            // A missing or zero total on a successful reply ends paging and returns what was
+            // gathered so far, which is empty when it happens on the first page.
             if (totalResults == null || totalResults < 1) {
                 return itemResults;
             }
@@ -602,6 +640,10 @@
             // Only the status is used by the caller; the other fields are fetched but not read.
             req.setFields("tid,type,status,payment");
             TradeGetResponse rsp = client.execute(req, auth.getAccessToken());
+            if (!rsp.isSuccess()) {
+                logger.error("获取淘宝/天猫订单被平台拒绝！tid = {}，{}", tid, describeError(rsp));
+                return null;
+            }
             return rsp.getTrade();
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -610,6 +652,18 @@
         return null;
     }
 
+
+    /**
+     * Formats the platform's error fields of a reply for logs and exception messages; a null
+     * reply is described as missing.
+     */
+    private String describeError(TaobaoResponse rsp) {
+        if (rsp == null) {
+            return "平台未返回结果";
+        }
+        return String.format("code=%s, msg=%s, sub_code=%s, sub_msg=%s",
+                rsp.getErrorCode(), rsp.getMsg(), rsp.getSubCode(), rsp.getSubMsg());
+    }
 
     @Override
     public boolean refreshToken(AuthConfigPO authConfigPo) {
@@ -666,7 +720,7 @@
             return true;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            logger.error(String.format("天猫/淘宝获取/刷新token错误，请求参数：%s， 授权配置：%s", url, authConfigPo.getApplicationInfoId()), e);
+            logger.error(String.format("天猫/淘宝获取/刷新token错误，请求地址：%s， 应用id：%s", url, authConfigPo.getApplicationInfoId()), e);
             return false;
         }
     }
